The id for each ore and density pair ("<density>_<ore>_ore") is spelled out twice: once when the keys in ORES are built and once in get(). If the two copies ever differ, get() returns null for a feature that was registered under another id, and placed-feature lookup breaks with an unhelpful error. The feature construction in bootstrap is also harder to read than it needs to be, and the vein-size lookup takes an ore argument it never reads. I want one definition of the id format and a plainer bootstrap, with the same features, keys and vein sizes as today.

The class builds a map of configured-feature keys in a static initialiser. For every OTOres and OreDensity pair it builds the string density.getName() + "_" + ore.getName() + "_ore". It wraps that string in a ResourceKey under the "oretypes" namespace and stores the key in ORES. The public get(ore, density) then builds the same concatenation again to look the key up. bootstrap calls get() to register each feature, and the placed-feature side probably resolves keys through get() as well, passing the result to configuredFeatures.getOrThrow.

The weakness is the duplicated format. Nothing ties the two concatenations together. If someone changes the suffix or separator in one place and not the other, ORES.get returns null. bootstrap would then register under a null key, and the placed-feature lookup would fail far from the real cause. The fix is to put the format in one private helper, idOf(ore, density), and call it from both places. I also move the nested ResourceKey.create(...fromNamespaceAndPath("oretypes", id)) into a small createKey(id) helper so the initialiser loop reads as "compute id, store key". Calling static methods that are declared later from a static initialiser is legal, so ordering is not a concern.

I considered dropping the string map and keying ORES by the pair. ORES is public and declared as Map<String, ...>, though, and other code may read it by string id. So the map and its contents stay exactly as they are. Only the way its ids are produced is centralised.

In bootstrap, the register call currently nests new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, getVeinSize(ore, density))) in a single long line. A comment above it explains the vein size. I pull that construction into oreFeature(targets, density), which returns ConfiguredFeature<?, ?>. The diamond still infers its type arguments from Feature.ORE and the OreConfiguration, just as it does inline today. The comment about vein size moves with the code it describes, so it stays true. The register line becomes context.register(get(ore, density), oreFeature(targets, density)).

getVeinSize(OTOres ore, OreDensity density) never reads ore. The switch depends only on density. Since the method is private, I can drop the parameter without affecting any other file. The switch itself, and its comment about the missing default and the LOW and HIGH values, stay untouched.

Two worked examples. For any ore with density LOW, the id today is the LOW density name, an underscore, the ore name and "_ore". The key is that id under "oretypes", and the vein size passed to OreConfiguration is 8. With the change, idOf produces exactly the same string, createKey the same ResourceKey, and oreFeature passes getVeinSize(LOW), which is still 8. For HIGH, the id is built the same way and the vein size is still 6. The targets list, the two shared TagMatchTest instances and the block lookups are not touched.

One thing I am deliberately leaving alone is the comment about getDeepslate. It notes that OTBlocks only creates a deepslate block when hasDeepslate() is true. That is a behavioural question, not a duplication one, and changing how missing deepslate variants are handled would change which features get registered. It belongs in a separate piece of work.

A test should pin down that, for every OTOres and OreDensity pair, get(ore, density) returns a non-null key. Its location's path should equal the stone block's id, and its namespace should be "oretypes". ORES should contain exactly OTOres.values().length times OreDensity.values().length entries. A data-generation run should produce the same configured-feature JSON as before, including sizes of 8 and 6. That would confirm the refactor changed no output.

@@ -32,14 +32,25 @@
     static {
         for (OTOres ore : OTOres.values()) {
             for (OreDensity density : OreDensity.values()) {
-                String id = density.getName() + "_" + ore.getName() + "_ore";
-                ORES.put(id, ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("oretypes", id)));
+                String id = idOf(ore, density);
+                ORES.put(id, createKey(id));
             }
         }
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> get(OTOres ore, OreDensity density) {
-        return ORES.get(density.getName() + "_" + ore.getName() + "_ore");
+        return ORES.get(idOf(ore, density));
+    }
+
+    // The single place that spells out a feature id, in the form "<density>_<ore>_ore". The
+    // static initialiser and get() both go through it, so the keys stored in ORES and the ids
+    // looked up later cannot drift apart.
+    private static String idOf(OTOres ore, OreDensity density) {
+        return density.getName() + "_" + ore.getName() + "_ore";
+    }
+
+    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String id) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("oretypes", id));
     }
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
@@ -61,14 +72,19 @@
                         OreConfiguration.target(deepslateReplaceTest, deepslateBlock.defaultBlockState())
                 );
 
-                // The vein size passed to OreConfiguration is the number of blocks the ore feature
-                // tries to place in one vein.
-                context.register(get(ore, density), new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, getVeinSize(ore, density))));
+                context.register(get(ore, density), oreFeature(targets, density));
             }
         }
     }
 
-    private static int getVeinSize(OTOres ore, OreDensity density) {
+    // Wraps the targets in a Feature.ORE configured feature. The vein size passed to
+    // OreConfiguration is the number of blocks the ore feature tries to place in one vein, and it
+    // depends only on the density.
+    private static ConfiguredFeature<?, ?> oreFeature(List<OreConfiguration.TargetBlockState> targets, OreDensity density) {
+        return new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, getVeinSize(density)));
+    }
+
+    private static int getVeinSize(OreDensity density) {
         // The switch expression has no default, so it compiles only while every OreDensity
         // constant has a case. Adding a density requires a new case here. LOW gives veins of 8,
         // and HIGH gives veins of 6.
